When the sort of an album's images changes while a page is still loading, the answer for the old sort is stored as if it belonged to the new one, so the album can show pages in mixed order. A late failure of such an outdated request also wipes the fetch history and shows an error.

Only answers matching the sort in force should be stored, counted or reported. A page whose outdated answer is discarded must still arrive in the current sort, without being requested again needlessly. Albums whose sort never changes should behave as they do today.

The sort options here are a public, replaceable field, and their tags are read each time a page is requested. That covers the outgoing half: a request sent after a change carries the new sort. The returning half has no such care. Nothing in fetchItemsAt remembers which sort a request went out with, and onSuccess goes straight to checking whether the response is acceptable, never whether it is still wanted.

So the cause is a gap between sending and receiving. A page is identified only by its start index, yet what a start index means depends on the sort. Index 0 under newest first and index 0 under oldest first are different images. Once the options change, any answer still on its way describes positions in a list that no longer exists, and it is stored all the same.

The situation is easy to reach. The user album view model takes a cached fetcher through createInstance(albumInfo, true) and then assigns fetcher.sortOptions with freshly loaded options. A reused fetcher may well have a request outstanding at that moment. The assignment goes to a public field, so I cannot count on setSortOptions being the single door through which a change arrives.

Take an example where the tags are date and desc, and a request for start 0 is in flight. The options change to date and asc, and the screen requests start 0 again. If the asc answer comes first and the desc answer second, the present code stores the asc page and then writes the desc page over it. The list starts with the newest images while the sort says oldest first, and any further page comes in asc. With the new check, the first request carries the key date/desc, the current key is date/asc, and the late answer is set aside.

Failures have the same flaw. onFail clears the whole fetch history and reports the error, whichever request failed. If the desc request times out after the asc page has loaded, the user gets an error for a list they have left, and the record of the asc pages is thrown away, so they can be fetched again for nothing. The check therefore belongs at the top of both callbacks, before either touches any state.

The simplest remedy would be to drop outdated answers and stop there. I don't want that, because requestFetch records the start index when it sends. If the caller changes the sort but does not clear the history, that page counts as requested and probably is not asked for again, which leaves a hole and a listener that never hears back. An outdated answer therefore has to lead to a request for the same page under the current sort, unless such a request has already gone out.

To know whether it has, I keep the sort last requested for each start index in a map. On an outdated answer, requestSupersededPage compares that entry with the current key. If they match, a newer request has already been made and the old answer is simply ignored. If they differ, it calls requestFetch, which records the index and sends the request through the usual route. In the example above the entry for 0 is already date/asc, so nothing is sent. Had the screen not asked again, the entry would still be date/desc and one request for start 0 would go out.

I leave entries in the map after an answer arrives. Removing them on completion looks tidy, but in the example the asc answer comes first; with its entry gone, the late desc answer would look as if nobody had asked for the new sort and would trigger a pointless repeat. The map holds one short string per start index, so its size follows the number of pages and is no concern.

The map is keyed by the start index as it was passed in, not by the value clamped to zero. Integer.MIN_VALUE is a special start that loads from 0 and then goes on to fetch everything. If it shared an entry with plain 0, an ordinary request for the first page could make an outdated fetch-all answer look already replaced, and the rest of the album would never load. With separate entries the repeat goes out with Integer.MIN_VALUE again and the continuation survives. The cost is at most one extra first-page request in that rare mix.

For the comparison I use a string built from the two tags rather than the PhotoSortOptions object. Comparing references would treat freshly loaded but equal options as a change, and the view model assigns a new object each time it loads them. It would also miss an object altered in place. The tags are what the request is actually built from, so two requests with equal tags ask for the same ordering and either answer is good.

That also settles switching back and forth. If the sort goes from desc to asc and back to desc before the first answer arrives, that answer matches again and is stored, which is right. A generation counter, the other obvious choice, would reject it and fetch the same data twice. It would also need a hook on every change, which the public field does not offer.

There is no risk of an endless loop. A repeat always goes out under the current key, so its answer is only outdated if the sort changes yet again. If the repeat fails, it fails as a current request: the history is cleared and the error is reported as it is today. The check is reached a second time when onSuccess passes a rejected response on to onFail, but with an unchanged sort it gives the same result and does nothing. A plain HashMap should do, since the callbacks probably arrive on the main thread where pages are requested; that is worth confirming.

I leave alone the pages that were stored before the change. Whoever changes the sort probably clears them before loading again, and doing so inside this class would surprise a caller that assigns an equal sort to a cached fetcher. What a listener does notice is narrow: an outdated answer no longer announces completion or an error, and the announcement comes with the request that replaced it. Callers that never change the sort during a load see no difference, because the two keys are always equal.

A test should hold back a desc answer, switch to asc and request start 0 again, then deliver the answers in both orders and expect the asc page each time with exactly two requests sent. A second should switch without asking again and expect one repeat for the same start. A third should let the outdated request fail and expect no error and an untouched history. A last one should use Integer.MIN_VALUE next to a plain request for 0 and check that the remaining pages are still loaded.

@@ -4,9 +4,11 @@
  * fetcher in ItemFetchManager under the path "/" + album id, or builds an unregistered one when
  * caching is off. requestFetch records the start index, and fetchItemsAt sends an album-detail
  * request with the current sort options. A successful response sets the total count, stores the
- * page and notifies listeners, and a failure clears the history and reports the error. Per-index
- * getters read the stored AlbumItem and fall back to fixed values or the superclass when no item
- * is loaded.
+ * page and notifies listeners, and a failure clears the history and reports the error. An answer
+ * to a request whose sort is no longer the current one is ignored, whether it succeeded or not;
+ * its page is requested again under the current sort unless that request has already been sent.
+ * Per-index getters read the stored AlbumItem and fall back to fixed values or the superclass
+ * when no item is loaded.
  */
 package com.naver.android.ndrive.data.fetcher.photo;
 
@@ -27,6 +29,9 @@
 import com.naver.android.ndrive.prefs.SortPreferences;
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumImageItemFetcher extends PropStatBaseItemFetcher<AlbumItem> {
 
     public static final FileSortType DEFAULT_SORT_TYPE = FileSortType.SHOOTING_DATE;
@@ -39,9 +44,18 @@
 
     /**
      * Public and replaceable through setSortOptions; the tags are read each time a page is
-     * requested, so later pages follow the latest options.
+     * requested, so later pages follow the latest options. They are read again when the answer
+     * arrives, so a page that was requested under other options is not stored. Items that are
+     * already stored when the options change are left to the caller.
      */
     public SortPreferences.PhotoSortOptions sortOptions = new SortPreferences.PhotoSortOptions(DEFAULT_SORT_TYPE, DEFAULT_ORDER_TYPE);
+    /**
+     * The sort key each start index was last requested with. The start index is kept as it was
+     * passed in, so Integer.MIN_VALUE, which loads from 0 and then fetches all, is told apart from
+     * a plain request for 0. Entries stay after the answer arrives, because an older answer for
+     * the same page may still follow.
+     */
+    private final Map<Integer, String> lastRequestedSorts = new HashMap<>();
     /**
      * Created lazily on the first fetch and then reused for every later request.
      */
@@ -108,6 +122,11 @@
 
     @Override
     protected void fetchItemsAt(int startIndex) {
+        // Remembered with the request, so that its answer can be checked against the sort that is
+        // current by then.
+        final String requestedSort = getCurrentSortKey();
+        lastRequestedSorts.put(startIndex, requestedSort);
+
         final Addition.Files files = new Addition.Files()
                 .addDisplayCount(itemsPerRequest)
                 .addStartIndex(Math.max(startIndex, 0))
@@ -123,6 +142,11 @@
         repository.requestAlbumDetail(album.getAlbumId(), builder.build()).enqueue(new CloudCallback<AlbumDetailInfoResponse>() {
             @Override
             public void onSuccess(AlbumDetailInfoResponse albumDetailInfoResponse) {
+                // The positions in this page belong to a sort that has been replaced meanwhile.
+                if (isSuperseded(requestedSort)) {
+                    requestSupersededPage(startIndex);
+                    return;
+                }
 
                 // A response the API helper rejects goes to onFail with the code and message it
                 // reports.
@@ -158,12 +182,48 @@
 
             @Override
             public void onFail(int errorCode, @Nullable String reason) {
+                // A failure under a replaced sort says nothing about the current list, so neither
+                // its history nor its listeners are touched.
+                if (isSuperseded(requestedSort)) {
+                    requestSupersededPage(startIndex);
+                    return;
+                }
+
                 // Clears the fetch history so the failed start index can be requested again, then
                 // reports the error.
                 clearFetchHistory();
                 notifyFetchError2(errorCode, reason);
             }
         });
+    }
+
+    /**
+     * Identifies the current sort by its type and order tags. The tags are compared rather than
+     * the options object, so an equal replacement does not count as a change, while an options
+     * object that is altered in place does.
+     */
+    private String getCurrentSortKey() {
+        return sortOptions.getSortTypeTag() + "/" + sortOptions.getOrderTypeTag();
+    }
+
+    /**
+     * True when the sort has changed since a request was sent with the given sort key. Switching
+     * back to the earlier sort makes its answers valid again.
+     */
+    private boolean isSuperseded(String requestedSort) {
+        return !requestedSort.equals(getCurrentSortKey());
+    }
+
+    /**
+     * Makes sure that a page whose answer was ignored still arrives in the current sort. Nothing
+     * is sent when the page has already been requested under that sort; otherwise the start index
+     * would stay in the fetch history without its items ever being loaded.
+     */
+    private void requestSupersededPage(int startIndex) {
+        if (getCurrentSortKey().equals(lastRequestedSorts.get(startIndex))) {
+            return;
+        }
+        requestFetch(startIndex);
     }
 
     @Override
